The splash screen keeps running its checks after the user leaves it. If the user presses back during the delays, or the screen is rotated, the delayed steps and background checks still run. They can start MyService and open MainActivity from a splash that no longer exists. After a rotation this can happen twice, once for the old splash and once for the new one. Once the splash is gone or finishing, it should neither start the service nor open the main screen. While the splash stays up, the check sequence, delays and messages should work as they do now.

The splash runs a chain of steps. CheckNetworkAndInternet creates a local Handler and posts a runnable with a 1000 ms delay, and that runnable executes CheckNetwork. When CheckNetwork finds a network, its onPostExecute creates another local Handler and posts CheckInternet with a 500 ms delay. CheckInternet's doInBackground calls isInternetAvailable, which can block for up to 3000 ms. If the check passes, it starts MyService directly from the background thread and builds the MainActivity intent. Its onPostExecute then starts the activity and calls finish().

Nothing in the activity keeps hold of any part of this chain. Both Handlers are locals and the tasks are locals inside the runnables, so the activity has no onDestroy hook that could stop any of them. Once onCreate has called CheckNetworkAndInternet, the chain always runs to the end, whatever happens to the activity in the meantime.

Take a user who presses back 0.5 s after the splash appears. The activity finishes and is destroyed. At 1.0 s the posted runnable still fires and CheckNetwork runs. At about 1.5 s CheckInternet is posted and runs. If the socket connects, MyService is started and startActivity is called on the dead splash, so MainActivity opens although the user has left the app.

Rotation is worse. Say the screen rotates at 1.2 s. The old instance's chain keeps going while the new instance's onCreate starts a second chain. Both can reach CheckInternet, so startService is called twice and two MainActivity instances are probably pushed. One of them comes from an activity that no longer exists.

The fix has three parts. First, the activity keeps one Handler as a field, created in onCreate. Both delayed steps post through it, so onDestroy can drop whichever step is still waiting with removeCallbacksAndMessages(null). Second, a runningTask field holds whichever AsyncTask is in flight. Each runnable stores its task there before calling execute, each onPostExecute clears it, and onDestroy cancels it. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so a cancelled check can no longer start anything. Third, onDestroy may run some time after finish(), and a queued onPostExecute can slip in between. So both onPostExecute methods return early when isFinishing() is true, after clearing runningTask.

Cancellation only stops what happens in onPostExecute, and startService currently runs in doInBackground. A cancel that arrives while the socket is connecting would still let the service start, because cancel(true) interrupts the thread but a plain socket connect does not react to interrupts. So the startService call moves into CheckInternet.onPostExecute, just before startActivity, behind the same intent != null condition. On the success path the order is unchanged: the service is started first, then MainActivity, then finish(). The only difference is that the service now starts on the main thread a moment later. The comment that says the service starts from the background thread becomes false and gets rewritten. The intent is still built in doInBackground, which is harmless because building it has no side effect.

I could have left the tasks alone and only checked isFinishing() or isDestroyed() in each onPostExecute. That misses the step still waiting in the Handler queue, and it does nothing about startService in the background thread. Cancelling everything in onDestroy covers each stage of the chain. I also considered a WeakReference to the activity, but the tasks are non-static inner classes that call startActivity, finish and message.setText on the outer instance. Turning them into weak-reference static classes would be a much larger restructuring than this bug needs.

There are some edge cases. The handler is created right after super.onCreate, before anything else can fail, so onDestroy always finds it. If no task is running when the splash is destroyed, for example during the first 1000 ms or the 500 ms gap, runningTask is null. In that case only the handler is cleared, and that is exactly where the pending runnable sits. If CheckNetwork's onPostExecute sees isFinishing(), it returns before setting "No network available" or posting CheckInternet. A leaving splash has no reason to update its text. The texts "Checking Network Availability", "Checking Internet Services", "No network available" and "Poor internet connection" stay unchanged and appear at the same points while the splash is visible.

Callers keep working. A Robolectric buildActivity(...).setup() still drives onCreate, which now creates the handler before CheckNetworkAndInternet posts through it. A test that opens SplashActivity and lets the looper run still sees the same sequence. No public names change, and runningTask and handler are private.

A test should pin down the new behaviour. It should build the activity, advance the scheduler by less than 1000 ms, destroy the activity, then advance well past all the delays. It should assert that no service start and no next activity were recorded. A second test should finish the activity while CheckInternet is pending and expect the same silence. A third test should let the full success path run on a live activity and confirm that MyService is started, MainActivity is launched and the splash finishes, as today.

@@ -24,9 +24,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     TextView message;
+
+    /**
+     * Posts both delayed steps; onDestroy clears it so a step still waiting never runs.
+     */
+    private Handler handler;
+
+    /**
+     * The check that is running in the background right now, or null between steps.
+     */
+    private AsyncTask<String,Void,String> runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created on the main thread, so the posted steps run there as well.
+        handler=new Handler();
         setContentView(R.layout.activity_splash);
 
         //Setting up of texView
@@ -43,14 +56,27 @@
         Log.d("MyTag","Done");
 
     }
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back pressed, rotated, killed) must not go on to start MyService
+        // or open MainActivity, so the waiting step is dropped and the running one cancelled;
+        // a cancelled AsyncTask never reaches onPostExecute.
+        handler.removeCallbacksAndMessages(null);
+        if(runningTask!=null){
+            runningTask.cancel(true);
+            runningTask=null;
+        }
+        super.onDestroy();
+    }
+
     private void CheckNetworkAndInternet(){
-        Handler handler=new Handler();
         // The Handler posts to the main thread's looper, and AsyncTask.execute must be called from
         // that thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CheckNetwork task=new CheckNetwork();
+                runningTask=task;
                 task.execute();
             }
         },1000);
@@ -94,15 +120,21 @@
 
             //test
             Log.d("MyTag","Inside onPostExecute");
+            runningTask=null;
+            // finish() may already have been called (back pressed) without onDestroy having run
+            // yet; a leaving splash does not go on to the next step.
+            if(isFinishing()){
+                return;
+            }
             if(isAvailable){
                 message.setText("Checking Internet Services");
-                Handler handler=new Handler();
                 // The socket check starts only after a network was found, 500 ms after the status
-                // text changes.
+                // text changes. It goes through the shared handler so onDestroy can drop it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CheckInternet task=new CheckInternet();
+                        runningTask=task;
                         task.execute();
                     }
                 },500);
@@ -126,11 +158,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The service is started from the background thread as soon as the check passes,
-            // before the activity intent is built.
+            // Only the intent is built here; MyService is started in onPostExecute, which a
+            // cancelled task never reaches, so a splash that is gone starts nothing.
             if(isInternetAvailable()){
-                //starting services
-                startService(new Intent(getBaseContext(), MyService.class));
                 //intent for next activity
                 intent =new Intent(getApplicationContext(),MainActivity.class);
             }
@@ -140,9 +170,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            runningTask=null;
+            // A splash that is already finishing neither starts the service nor opens MainActivity.
+            if(isFinishing()){
+                return;
+            }
             // finish() removes the splash after MainActivity starts, so the back action does not
             // return to it.
             if(intent!=null){
+                //starting services
+                startService(new Intent(getBaseContext(), MyService.class));
                 startActivity(intent);
                 finish();
             }
